Once the reply bar is open, the only way to close it is to send something. The back key and the back arrow both leave the whole post screen instead. Pressing back with the bar open should just close the bar, keep the draft, and leave the user on the post.

The reply bar relTalkBottom becomes visible when the top-right reply button is pressed. Only the send button sets it back to GONE. The top back arrow hides the keyboard and then calls Circle_Info.this.finish() unconditionally. onKeyDown also calls finish() on any non-repeated KEYCODE_BACK. So a user who opens the reply bar and changes their mind cannot dismiss it. Their only options are to send something or to leave the post and its loaded pages of replies entirely.

The natural place for the fix is the two back paths themselves. In both, I check whether relTalkBottom is currently VISIBLE. If it is, I set it to GONE and stop there. Otherwise the existing finish() runs as before. The arrow's click handler already hides the soft keyboard just before this point, so it only needs the visibility check and an early return. onKeyDown hides the keyboard itself using the same InputMethodManager call the file uses elsewhere, then returns true so the key counts as consumed and the default back handling does not also finish the activity. I leave edtContent alone. Opening the bar again through the reply button only changes visibility and focus and shows the keyboard, so the draft text is still there. That is why I do not also clear the text.

Edge cases: while the soft keyboard is up, the IME usually takes the first back press. The activity then sees the second one, which hides the bar, and a third one leaves. A repeated back key still falls through as today, because the check sits inside the getRepeatCount() == 0 branch. I guard relTalkBottom against null in onKeyDown because that callback does not depend on a click handler set up in initView. The comment claiming onKeyDown returns false for every key becomes false, so I reword it. A test should open the bar, press back, and assert that the activity is not finishing, that the bar is GONE and that edtContent still holds its text. A second back should then finish.

Example: the bar is open with "hello" typed. Today one back press closes the screen and "hello" is lost. With the check, the first press only hides the bar and returns true. Pressing reply again shows "hello" still in the field. With the bar hidden, back behaves exactly as now: finish() and then return false.

@@ -180,6 +180,11 @@
 			public void onClick(View v) {		
 				InputMethodManager imm = (InputMethodManager) edtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0); //强制隐藏键盘
+				// With the reply bar open, the back arrow only closes the bar and keeps the typed text.
+				if (relTalkBottom.getVisibility() == View.VISIBLE) {
+					relTalkBottom.setVisibility(View.GONE);
+					return;
+				}
 				Circle_Info.this.finish();
 			}
 		});
@@ -380,11 +385,19 @@
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		if (KeyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// An open reply bar is closed first and the key is consumed; the typed text stays for
+			// the next time the bar opens.
+			if (relTalkBottom != null && relTalkBottom.getVisibility() == View.VISIBLE) {
+				InputMethodManager imm = (InputMethodManager) edtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
+				imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0); //强制隐藏键盘
+				relTalkBottom.setVisibility(View.GONE);
+				return true;
+			}
 			// 点击返回键后
 			finish();
 		}
-		// Returns false for every key, so the event is not consumed and default handling still
-		// runs.
+		// Returns false for every other key and for a back press that finishes, so the event is
+		// not consumed and default handling still runs.
 		return false;
 	}
 
